The accept lifetime and the send lifetime of a static key follow the same rules, but the validation spells those rules out twice, once per pair of columns, and the tooltip setup lists the four columns yet again. A later correction to one pair can easily miss the other. Please rework this so that the lifetime rules are stated once and apply to both pairs, with each pair's columns and messages kept together in one place. Users must notice nothing: the same edits are accepted or rejected, with the same messages, row numbers and tooltips as today.

What validateData does for table 1 is decide which pair of date columns was edited and then apply one set of rules to that pair. Columns 3 and 4 are the accept lifetime, columns 5 and 6 the send lifetime. The rules are a range check on the edited cell, a check that both ends are set or both are empty, and a check that the start does not come after the end.

The trouble is that these rules exist as two branches. The send branch repeats the accept branch statement for statement: the same validateDate call, the same inputtimeMsg text with its three placeholders, the same two null tests, the same comparison through DateTimeUtil. The only real differences are the two column indexes read and the two resource keys, SendLifetimeMsg and SendLifetimeMsgInfo in place of AcceptLifetimeMsg and AcceptLifetimeMsgInfo. Everything else that differs is comments and line wrapping.

The copies agree today, so no user sees a wrong result. The cost lies in the next change. Whoever adjusts the pairing rule or the order rule has to know that the same block stands again below, and nothing in the code ties the two together. The column fields have the same weakness: four separate ints whose names and comment are all that marks, at their declaration, that 3 belongs with 4 and 5 with 6, and preHandle has to name all four again to set their tooltips.

What varies between the pairs is therefore small and fixed: a start column, an end column, a message key for a half-filled pair and a message key for a reversed one. I want that as one small value, a private nested class called Lifetime, with a constant array LIFETIMES holding the accept entry and then the send entry. The rules then run once against whichever entry the edited column belongs to.

The lighter alternative is to move the shared block into a private method and call it from both branches with the columns and keys as arguments. That removes the repeated rules, but validateData keeps its two conditions over four fields, preHandle keeps its four calls, and the helper takes a row of neighbouring int arguments that are easy to swap. Keeping the columns and keys together in an entry serves the tooltips as well as the validation, so I prefer it.

Another idea is to derive the pair from the column number, since each end column follows its start column. I do not want that. It would turn a coincidence of the present layout into a rule, and the message keys would still need a lookup of their own. Writing 3, 4 and 5, 6 out in the entries keeps the layout as explicit as it is now.

Finding the entry is the job of findLifetime, which goes through the array and returns the entry whose start or end column equals the edited column, or null when there is none. The null result matters: a column outside 3 to 6 in table 1 must go on being accepted without any check, exactly as when neither of today's conditions matches. The four column numbers are distinct, so at most one entry can match and the order of the array does not affect the choice.

Take an edit in column 6 on row index 2 that empties the end while column 5 still holds a date. Today the accept condition fails, the send condition matches, and the empty cell passes validateDate, whose comment says that a null value passes. Then startData is set and endData is null, so SendLifetimeMsg is shown with {param1} replaced by 3 and the result is false. With the new lines findLifetime(6) returns the second entry, columns 5 and 6 are read, the same null test matches, and its unpaired key is SendLifetimeMsg, again with 3 and again false.

Take also an edit in column 3 on row index 0 that makes the start 2024-06-01 while the end in column 4 is 2024-05-01. Both dates lie inside the allowed span, so the range check passes, and the comparison is probably positive because the start is later. Today that leads to AcceptLifetimeMsgInfo with row 1 and false. Under the new lines the first entry is found, the same two cells are compared in the same argument order, and its reversed key is that same AcceptLifetimeMsgInfo.

One tempting extension is to range-check both ends of the pair rather than only the edited cell. I leave that out on purpose. If a row already carries two dates outside the span, refusing an edit because of the untouched end could keep the user from repairing the row one cell at a time. The inputtimeMsg placeholders also carry only the row and the two bounds, so the user would not learn from them which end is at fault. It would be a change of behaviour in any case, and this work is meant to have none.

The order of the checks has to survive as well. The range check on the edited cell comes first, then the pairing, then the comparison, and each failure returns at once, so only one message appears per edit. Since the accept branch already has that order, I keep its body in place and only swap the fixed columns and keys for those of the entry found. The messages still go through this.getClass(), so the resource lookup does not shift to the nested class.

In preHandle the four tooltip calls become a loop over the entries that sets the start and then the end column of each. The columns are therefore visited as 3, 4, 5, 6, as they are now, and all four get the same text. A pair described in LIFETIMES thus receives both its tooltips and its validation from a single entry.

The column fields being replaced are private, so no other class can refer to them by name, and the signatures of preHandle and validateData do not move. The comments need some care: the one above the pair check speaks only of columns 4 and 3, and since the same lines now serve the send pair too, it should mention columns 6 and 5. The header comment gains a sentence saying that both pairs share their rules.

A test should pin the equivalence from both sides. For each of the four columns it should cover a date outside the span, a pair with only the start set, a pair with only the end set, a start later than its end, equal dates and an empty pair, checking the resource key, the row number and the returned value. An edit in some other column of table 1 should still return true, and the tooltips should be present on columns 3 to 6. The accept and send cases deserve separate assertions on the key, because two swapped keys are the one slip this shape makes easy.

@@ -3,7 +3,8 @@
  * date columns' tooltip to the range message plus the allowed span. When an accept or send column
  * is edited, validateData first range-checks the edited date. It then requires the pair's start
  * and end to be both set or both empty, and start not later than end. Every failure shows a
- * row-numbered resource message and returns false.
+ * row-numbered resource message and returns false. The accept and the send pair share these rules
+ * and differ only in their entry in LIFETIMES.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -22,12 +23,13 @@
 {
 	/**
 	 * Columns 3 and 4 hold the accept lifetime start and end, and columns 5 and 6 the send
-	 * lifetime. All four refer to table 1 only.
+	 * lifetime. All four refer to table 1 only. The two keys of an entry name its messages for a
+	 * half-filled pair and for a start later than the end.
 	 */
-	private  int startAcceptLifetimeColIndex = 3;
-	private  int endAcceptLifetimeColIndex = 4;
-	private  int startSendLifetimeColIndex = 5;
-	private  int endSendLifetimeColIndex = 6;
+	private static final Lifetime[] LIFETIMES = {
+		new Lifetime(3, 4, "AcceptLifetimeMsg", "AcceptLifetimeMsgInfo"),
+		new Lifetime(5, 6, "SendLifetimeMsg", "SendLifetimeMsgInfo")
+	};
 	/**
 	 * Bounds of an allowed date. They are shown verbatim in tooltips and messages, and
 	 * validateDate parses them with the pattern yyyy-MM-dd HH:mm:ss.
@@ -45,10 +47,10 @@
 	{
 		// The tooltip is the rangeTip message followed by 1993-01-01 00:00:00~2105-12-31 23:59:59.
 		String toopTipStr = ResourceManager.getMessage(PasskeyCfgExtraHandle.class, "rangeTip") + this.startDateStr + "~" + this.endDataStr;
-		this.setColToolTip(1, this.startAcceptLifetimeColIndex, toopTipStr);
-		this.setColToolTip(1, this.endAcceptLifetimeColIndex, toopTipStr);
-		this.setColToolTip(1, this.startSendLifetimeColIndex, toopTipStr);
-		this.setColToolTip(1, this.endSendLifetimeColIndex, toopTipStr);
+		for(Lifetime lifetime : LIFETIMES){
+			this.setColToolTip(1, lifetime.startColIndex, toopTipStr);
+			this.setColToolTip(1, lifetime.endColIndex, toopTipStr);
+		}
 		return true;
 	}
 
@@ -59,11 +61,10 @@
 	@Override
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
 		if(1 == tableIndex){
-			Object startData = null;
-			Object endData = null;
 			// Editing either end of a pair checks the whole pair, so a change in column 4 is also
-			// compared against column 3.
-			if(this.startAcceptLifetimeColIndex == curCol || this.endAcceptLifetimeColIndex == curCol){
+			// compared against column 3, and a change in column 6 against column 5.
+			Lifetime lifetime = this.findLifetime(curCol);
+			if(lifetime != null){
 				// Only the edited cell is range-checked here, and an empty cell passes.
 				if(!validateDate(getNodeDataBean(tableIndex, curRow, curCol).getValue())){
 					String msg = ResourceManager.getMessage(this.getClass(), "inputtimeMsg");
@@ -74,38 +75,18 @@
 					return false;
 				}
 				
-				startData = getNodeDataBean(tableIndex, curRow, startAcceptLifetimeColIndex).getValue();
-				endData = getNodeDataBean(tableIndex, curRow, endAcceptLifetimeColIndex).getValue();
+				Object startData = getNodeDataBean(tableIndex, curRow, lifetime.startColIndex).getValue();
+				Object endData = getNodeDataBean(tableIndex, curRow, lifetime.endColIndex).getValue();
 				// A pair with exactly one empty end is rejected; a pair with both ends empty is
 				// allowed.
 				if((startData == null && endData != null) || (startData != null && endData == null)){
-					this.handErrorMag(ResourceManager.getMessage(this.getClass(), "AcceptLifetimeMsg").
+					this.handErrorMag(ResourceManager.getMessage(this.getClass(), lifetime.unpairedMsgKey).
 							replace("{param1}", String.valueOf(curRow + 1))
 							);
 					return false;
 				}else if((startData != null && endData != null) && DateTimeUtil.compareTwoDateBySenconds(((Date) startData),
 								((Date) endData)) > 0) {
-					this.handErrorMag(ResourceManager.getMessage(this.getClass(), "AcceptLifetimeMsgInfo").replace("{param1}", String.valueOf(curRow + 1)));
-					return false;
-				}
-			}else if(this.startSendLifetimeColIndex == curCol || this.endSendLifetimeColIndex == curCol){
-				if(!validateDate(getNodeDataBean(tableIndex, curRow, curCol).getValue())){
-					String msg = ResourceManager.getMessage(this.getClass(), "inputtimeMsg");
-					msg = msg.replace("{param1}", String.valueOf(curRow + 1)).replace("{param2}", this.startDateStr).replace("{param3}", this.endDataStr);
-					this.handErrorMag(msg);
-					return false;
-				}
-
-				startData = getNodeDataBean(tableIndex, curRow, startSendLifetimeColIndex).getValue();
-				endData = getNodeDataBean(tableIndex, curRow, endSendLifetimeColIndex).getValue();
-				if((startData == null && endData != null) || (startData != null && endData == null)){
-					this.handErrorMag(ResourceManager.getMessage(this.getClass(), "SendLifetimeMsg").  
-							replace("{param1}", String.valueOf(curRow + 1)));
-					return false;
-				}else if((startData != null && endData != null) && DateTimeUtil.compareTwoDateBySenconds(((Date) startData),
-					       ((Date) endData)) > 0)
-						{
-					this.handErrorMag(ResourceManager.getMessage(this.getClass(), "SendLifetimeMsgInfo").replace("{param1}", String.valueOf(curRow + 1)));
+					this.handErrorMag(ResourceManager.getMessage(this.getClass(), lifetime.reversedMsgKey).replace("{param1}", String.valueOf(curRow + 1)));
 					return false;
 				}
 			}
@@ -113,6 +94,19 @@
 		
 		// Other tables, and other columns of table 1, are accepted without checks.
 		return true;
+	}
+
+	/**
+	 * Returns the lifetime that has the given column as its start or end, or null if the column
+	 * belongs to neither lifetime.
+	 */
+	private Lifetime findLifetime(int colIndex){
+		for(Lifetime lifetime : LIFETIMES){
+			if(lifetime.hasColumn(colIndex)){
+				return lifetime;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,4 +131,28 @@
 		
 		return true;
 	}
+
+	/**
+	 * One start and end column pair of table 1, with the resource keys of its own messages.
+	 */
+	private static class Lifetime
+	{
+		private final int startColIndex;
+		private final int endColIndex;
+		// Shown when exactly one end of the pair is empty.
+		private final String unpairedMsgKey;
+		// Shown when the start is later than the end.
+		private final String reversedMsgKey;
+
+		private Lifetime(int startColIndex, int endColIndex, String unpairedMsgKey, String reversedMsgKey){
+			this.startColIndex = startColIndex;
+			this.endColIndex = endColIndex;
+			this.unpairedMsgKey = unpairedMsgKey;
+			this.reversedMsgKey = reversedMsgKey;
+		}
+
+		private boolean hasColumn(int colIndex){
+			return this.startColIndex == colIndex || this.endColIndex == colIndex;
+		}
+	}
 }
